When the personal report arrives, the staff info screen looks up its four text views again for every entry in the report. It also copies each amount into a throwaway local before setting it. The lookups and copies repeat what the layout already fixes once. The views should be found a single time when the screen is built, and the handler should only write each entry's values into them. What is shown must stay exactly the same.

Today the `case 1` branch of `h` loops over `result`. For every `StaffInfo` it calls `findViewById` four times, for `textView1_sta_name`, `textView5_remaining_money`, `textView5_give_money` and `textView5_performance`. It then pulls the three money strings into `dgive`, `dremaining` and `dperformance` and sets them together with the name. The layout is set once by `setContentView(R.layout.staffinfo)`, so these lookups return the same four views on every pass. The lookup code therefore repeats per entry and hides the fact that the loop only moves four strings into four fixed places. The locals add another layer of naming that carries no meaning.

I want the views held in fields, found right after `setContentView` in `onCreate`. Then the loop body shrinks to the debug print plus four `setText` calls that read straight from the getters. The code itself offers another option: hoist the four lookups to just above the loop inside `handleMessage`. That would still repeat them for every message. It would also keep view wiring inside the message handling, when it belongs with the content view set-up. Fields also make clear that these four views are the screen's whole output.

Timing is the point to check. `h` is an instance field and `handleMessage` runs on the main thread. The loading thread is started only at the end of `onCreate`, after the new lookups, so its message is handled after `onCreate` has returned. The fields are therefore always set before the handler reads them. Nothing outside this class refers to these views. The screen is opened elsewhere through an Intent on the class alone, so the new private fields affect no caller. The existing comment that every entry writes the same four views and the last one wins stays true, because the loop still writes every entry in order. An empty `result` still leaves the views untouched. The `case 0` toast and the thread are not touched.

For a report with two entries, say one for "A" with a total present money of "100" and one for "B" with "200", the loop today does eight lookups. It sets the give view to "100" and then to "200", and the screen ends up showing B's name and "200". With the fields, the loop does no lookups, makes the same writes in the same order, and ends with the same "B" and "200". For a report whose parse throws, `what` stays 0 and the toast appears, before and after. A test should load a two-entry report and assert that all four views show the second entry's values. It should also check that an empty report leaves the layout's initial texts in place.

The order of the `setText` calls stays give, remaining, name, performance. That is not visible to the user, but keeping it avoids any doubt that behaviour changed.

@@ -31,12 +31,21 @@
 	
 	public MyApp myApp;
 	private List<StaffInfo> result;
+	private TextView nameView;
+	private TextView remainingView;
+	private TextView giveView;
+	private TextView performanceView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		this.setContentView(R.layout.staffinfo);
+		// The four report views are looked up once here and reused for every message.
+		nameView = (TextView) findViewById(R.id.textView1_sta_name);
+		remainingView = (TextView) findViewById(R.id.textView5_remaining_money);
+		giveView = (TextView) findViewById(R.id.textView5_give_money);
+		performanceView = (TextView) findViewById(R.id.textView5_performance);
 		
 		result = new ArrayList<StaffInfo>(); 
 		setTitle("我的订房");
@@ -92,17 +101,10 @@
 				for(StaffInfo info:result)
 				{
 					System.out.println("获取信息xml="+info);
-					TextView name = (TextView) findViewById(R.id.textView1_sta_name);
-					TextView remaining = (TextView) findViewById(R.id.textView5_remaining_money);
-					TextView give = (TextView) findViewById(R.id.textView5_give_money);
-					TextView performance = (TextView) findViewById(R.id.textView5_performance);
-					String dgive=info.getStaff_TotalPresentMoney();
-					String dremaining=info.getStaff_LeftPresentMoney();
-					String dperformance=info.getStaff_MonthIntroducerMoney();
-					give.setText(dgive);
-					remaining.setText(dremaining);
-					name.setText(info.getStaff_Name());
-					performance.setText(dperformance);
+					giveView.setText(info.getStaff_TotalPresentMoney());
+					remainingView.setText(info.getStaff_LeftPresentMoney());
+					nameView.setText(info.getStaff_Name());
+					performanceView.setText(info.getStaff_MonthIntroducerMoney());
 					}
 				break;
 			case 0:
